When the subjects or books in the course shop cannot be loaded, the screen carries on as if something had arrived: it selects a blank subject or book, and the action button then works on that blank book. The user cannot tell a failed request from a subject with no books, and has no direct way to try again. The detail panel should say which of the two happened, offer a reload after a failure, show that a reload is running, and never offer an action when no real book is selected. Normal loads should look and behave as today.

Loading here is a chain: onSubjectsLoaded picks a subject, showSubject asks for its books, and onBooksLoaded picks a book and hands it to showBook. Both callbacks receive a successful flag and a message, and neither uses them beyond a null check on the message. The only question they ask is whether the list has anything in it.

When it does not, each callback invents an object. onSubjectsLoaded builds a CourseSubjectBean with mask 3 and passes it to showSubject, which requests books for whatever id that default carries. onBooksLoaded builds a CourseBookBean with mask 63, so all six arguments take their defaults, and passes it to showBook as though the user had chosen it. A network failure and an honestly empty subject therefore end in the same place.

The consequence shows at the submit button. The onClick branch reads the adapter's selected book and purchases it when it is not null. After an empty result the selected book is the invented one, so the prompt to choose a book is skipped and purchaseBook runs with an object that stands for nothing. showBook has also dressed the button for it: unless the default status happens to be 2 or 3, the label is 立即购买, an invitation to buy a blank book.

I want the absence of a book to be a state of its own. A small enum for the detail panel fits: loading, ready, empty, subjects failed, books failed. Two failure values are needed because the repair differs. If the subjects never arrived, the reload has to ask for subjects; if only the books failed, the subject is known and the reload should go back through showSubject.

A smaller alternative is to toast the message and return early. That leaves the panel and the button as they were, so after switching from a working subject to a failing one the old book would still sit under the new subject's name. Another is to keep the blank book and teach purchaseBook to recognise it, but that puts a loading concern into the buying path. I prefer leaving purchaseBook alone and making sure it is never given a blank.

So one method puts the panel into a bookless state: it records the state, clears the adapter's selection, redraws the grid, writes a line of text in subtitleView, empties the introductions and hides timeView. I choose INVISIBLE over GONE because the view keeps its space, so neighbouring views should not shift. A second method builds on it for failures and brings the button back, labelled 重新加载. If the message is an empty string, the text falls back to 加载失败.

Because the button can now be hidden, whatever styles it must also make it visible again. The three cases in showBook repeat the same background, colour and text calls, so I move them into one styling method that also sets VISIBLE. The values for statuses 2, 3 and the rest stay exactly as they are, including the empty text beside the lock image. showBook then marks the panel ready as its last step.

showSubject is reached by a row tap, by the redeem-code and payment events, and now by a reload. If books are already on display, I keep today's behaviour and leave them until the answer arrives, so a refresh after a payment does not flicker. If the panel is in any other state, it switches to 加载中 first. That also hides the reload button while a request runs, so a second tap cannot start a duplicate.

Take a books answer with successful false, the message "timeout" and a null list. Under the present lines, length becomes 0, the blank book goes to showBook, and a tap on the button reaches purchaseBook with it. Under the new lines, the panel reads "timeout", the button reads 重新加载, and a tap calls showSubject with the current subject. With successful true and an empty list, the panel reads 暂无课本 and there is no button.

A non-empty list goes the same way as before, whatever the flag says. With m2 remembered and m1, m2 loaded, m2 is still chosen; with m3, m4 loaded, m3 is chosen. I do not reject a filled list that arrives with a false flag, because today it is displayed and nothing in this need calls for hiding it.

What the view model remembers deserves care. At present the blank book overwrites it on any empty result, so a selection is lost through one failed refresh. After a failure I leave the remembered book alone: if m2 was showing, the refresh fails and the reload brings m1, m2, the user is back on m2. After a successful but empty answer I set it to null, since that subject has no current book. The next load then starts from its first item.

The subjects side loses its invented object too. With no subjects, no book request goes out, actionView is blanked and the subject adapter is redrawn here, because showSubject is no longer there to do it. The view model's subject simply stays unset. The shopping record dialog takes this activity's view model, so it may meet a null subject or book where it met a blank one; it probably copes, since both are unset before the first load, but that should be checked. The adapter and view model setters must likewise accept null, which the existing null checks on their getters suggest.

Late answers are a neighbouring matter that I leave as it is. If the user moves from one subject to another while the first request is open, the older answer can still land last, because onBooksLoaded is not told which subject it belongs to. With a late failure the outcome is at least recoverable, since the reload uses the current subject. Solving it properly would mean the callback carrying a subject id, and that reaches past this screen.

Tests should pin down the four bookless outcomes separately: subjects empty, subjects failed, books empty and books failed, each with the adapter's selected book null and the button hidden or labelled for reload. For a subjects failure, a tap should request subjects and no books; for a books failure, it should request books for the same subject id. One case should fail and then succeed with m1, m2 after m2 was showing and expect m2, and another should check that the button is visible again with its usual label once a book is displayed.

@@ -2,7 +2,9 @@
  * Runs the course shop screen: a subject list, a two-column book grid, and introduction images for
  * the chosen book. Loading is a chain through the view model. initView requests subjects,
  * onSubjectsLoaded picks one, showSubject requests its books, and onBooksLoaded picks a book and
- * fills the panel through showBook. Buying either submits a study filter, whose success posts a
+ * fills the panel through showBook. A load that fails or comes back empty selects no book: the
+ * panel says so, and after a failure the submit button starts the load again.
+ * Buying either submits a study filter, whose success posts a
  * course event and closes the screen, or opens the payment screen. Redeem-code and shop-payment
  * events reload the current subject.
  */
@@ -44,6 +46,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,21 @@
     public CourseBookAdapter bookAdapter = new CourseBookAdapter();
 
     public BannerImageAdapter2 introAdapter = new BannerImageAdapter2();
+
+    /**
+     * What the detail panel stands for. Only READY has a selected book. The two failures are kept
+     * apart because a reload starts at a different link of the load chain for each.
+     */
+    private enum PanelState
+    {
+        LOADING,
+        READY,
+        EMPTY,
+        SUBJECTS_FAILED,
+        BOOKS_FAILED
+    }
+
+    private PanelState panelState = PanelState.LOADING;
 
     /**
      * Five bound views share this activity's onClick, which tells them apart by id. The adapter
@@ -131,33 +149,76 @@
         switch (book.getExpireStatus())
         {
             case 2:
-                mDataBinding.timeView.setBackgroundResource(R.drawable.icon_shopping_center_btn_blue);
-                mDataBinding.timeView.setTextColor(ContextCompat.getColor(this, 2131100482));
-                mDataBinding.timeView.setText("去学习");
+                styleSubmitButton(R.drawable.icon_shopping_center_btn_blue, 2131100482, "去学习");
                 break;
             case 3:
-                mDataBinding.timeView.setBackgroundResource(R.drawable.icon_shopping_center_btn_lock);
-                mDataBinding.timeView.setTextColor(ContextCompat.getColor(this, 2131099789));
-                mDataBinding.timeView.setText("");
+                styleSubmitButton(R.drawable.icon_shopping_center_btn_lock, 2131099789, "");
                 break;
             case 1:
             default:
-                mDataBinding.timeView.setBackgroundResource(R.drawable.icon_shopping_center_btn_yellow);
-                mDataBinding.timeView.setTextColor(ContextCompat.getColor(this, 2131099789));
-                mDataBinding.timeView.setText("立即购买");
+                styleSubmitButton(R.drawable.icon_shopping_center_btn_yellow, 2131099789, "立即购买");
         }
         introAdapter.setList(book.getCourseBookIntroduces());
+        panelState = PanelState.READY;
+    }
+
+    /**
+     * Also makes the button visible, because showPanelMessage hides it.
+     */
+    private void styleSubmitButton(int background, int textColor, String label) {
+        mDataBinding.timeView.setBackgroundResource(background);
+        mDataBinding.timeView.setTextColor(ContextCompat.getColor(this, textColor));
+        mDataBinding.timeView.setText(label);
+        mDataBinding.timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel into a state without a book: no selection, no introductions, no submit
+     * button, only the message. The view model's book is left to the caller.
+     */
+    private void showPanelMessage(PanelState state, String message) {
+        panelState = state;
+        bookAdapter.setSelectedBook(null);
+        bookAdapter.notifyDataSetChanged();
+        mDataBinding.subtitleView.setText(message);
+        mDataBinding.timeView.setVisibility(View.INVISIBLE);
+        introAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Shows the reason for a failed load and turns the submit button into a reload button.
+     */
+    private void showLoadFailure(PanelState state, String msg) {
+        showPanelMessage(state, msg.isEmpty() ? "加载失败" : msg);
+        styleSubmitButton(R.drawable.icon_shopping_center_btn_blue, 2131100482, "重新加载");
+    }
+
+    /**
+     * Repeats the load that failed: the current subject's books, or else the subject list.
+     */
+    private void retryLoad() {
+        CourseSubjectBean subject = getViewModel().getSubject();
+        if (panelState == PanelState.BOOKS_FAILED && subject != null) {
+            showSubject(subject);
+        } else {
+            showPanelMessage(PanelState.LOADING, "加载中");
+            getViewModel().loadSubjects();
+        }
     }
 
     /**
      * Selecting a subject always starts a fresh book load, so the grid and detail panel are
-     * rebuilt in onBooksLoaded. The event handlers rely on this to refresh the screen.
+     * rebuilt in onBooksLoaded. The event handlers rely on this to refresh the screen. A book
+     * already on display stays until then; otherwise the panel shows that a load is running.
      */
     public final void showSubject(CourseSubjectBean subject) {
         getViewModel().setSubject(subject);
         subjectAdapter.setSelectedSubject(subject);
         subjectAdapter.notifyDataSetChanged();
         mDataBinding.actionView.setText(subject.getName());
+        if (panelState != PanelState.READY) {
+            showPanelMessage(PanelState.LOADING, "加载中");
+        }
         getViewModel().loadBooks(subject.getId());
     }
 
@@ -226,8 +287,8 @@
 
     /**
      * A null view matches no branch, and unknown ids also fall through. Every call ends by
-     * reporting the click to analytics. The submit branch buys the book selected in the grid, or
-     * asks the user to choose one.
+     * reporting the click to analytics. The submit branch repeats a failed load; otherwise it buys
+     * the book selected in the grid, or asks the user to choose one.
      */
     @Override
     @SensorsDataInstrumented
@@ -251,7 +312,10 @@
         }
         else if (viewId != null && viewId == R.id.tv_info_submit) {
             selectedBook = bookAdapter.getSelectedBook();
-            if (selectedBook != null) {
+            if (panelState == PanelState.SUBJECTS_FAILED || panelState == PanelState.BOOKS_FAILED) {
+                retryLoad();
+            }
+            else if (selectedBook != null) {
                 purchaseBook(selectedBook);
             }
             else {
@@ -278,40 +342,36 @@
     /**
      * A non-empty list keeps the previously shown book if the new list has one with the same
      * membership id; otherwise it takes the first item. Example: previous m2 with loaded m1, m2
-     * gives m2, while loaded m3, m4 gives m3. A null or empty list shows a placeholder built with
-     * mask 63, so all six arguments take their defaults. The successful flag is not consulted.
+     * gives m2, while loaded m3, m4 gives m3. A null or empty list selects no book. The successful
+     * flag then tells an empty subject, which forgets the previous book, from a failed load, which
+     * keeps it so that a reload can return to it.
      */
     @Override
     public void onBooksLoaded(boolean successful, String msg, List<CourseBookBean> list)
     {
-        int length;
-        int index;
-        CourseBookBean book;
         Intrinsics.checkNotNullParameter(msg, "msg");
         bookAdapter.setList(list);
-        if (list != null && !list.isEmpty()) {
-            length = 1;
-        }
-        else {
-            length = 0;
-        }
-        if (length != 0) {
-            book = list.get(0);
-            // getBook still holds the book from before this load, because showBook replaces it
-            // only afterwards.
-            if (getViewModel().getBook() != null) {
-                index = 0;
-                for (int size = list.size(); index < size; ++index) {
-                    CourseBookBean item = list.get(index);
-                    if (Intrinsics.areEqual(item.getMembershipId(), getViewModel().getBook().getMembershipId())) {
-                        book = item;
-                        break;
-                    }
+        if (list == null || list.isEmpty()) {
+            if (successful) {
+                getViewModel().setBook(null);
+                showPanelMessage(PanelState.EMPTY, "暂无课本");
+            }
+            else {
+                showLoadFailure(PanelState.BOOKS_FAILED, msg);
+            }
+            return;
+        }
+        CourseBookBean book = list.get(0);
+        // getBook still holds the book from before this load, because showBook replaces it
+        // only afterwards.
+        CourseBookBean previous = getViewModel().getBook();
+        if (previous != null) {
+            for (CourseBookBean item : list) {
+                if (Intrinsics.areEqual(item.getMembershipId(), previous.getMembershipId())) {
+                    book = item;
+                    break;
                 }
             }
-        }
-        else {
-            book = new CourseBookBean(null, null, null, null, null, null, 63, null);
         }
         showBook(book);
     }
@@ -361,26 +421,28 @@
     }
 
     /**
-     * The double negation reduces to isEmpty. A null or empty list selects a default subject built
-     * with mask 3; otherwise the first subject is shown. Either way, showSubject starts the book
-     * load.
+     * Shows the first subject, and showSubject starts the book load. A null or empty list selects
+     * no subject and loads no books; the panel then tells an empty shop from a failed load.
      */
     @Override
     public void onSubjectsLoaded(boolean successful, String msg, List<CourseSubjectBean> list)
     {
         Intrinsics.checkNotNullParameter(msg, "msg");
         subjectAdapter.setList(list);
-        int length = 1;
-        if (list == null || !!list.isEmpty()) {
-            length = 0;
-        }
-        if (length != 0)
+        if (list != null && !list.isEmpty())
         {
             showSubject(list.get(0));
+            return;
+        }
+        subjectAdapter.notifyDataSetChanged();
+        mDataBinding.actionView.setText("");
+        if (successful)
+        {
+            showPanelMessage(PanelState.EMPTY, "暂无科目");
         }
         else
         {
-            showSubject(new CourseSubjectBean(null, null, 3, null));
+            showLoadFailure(PanelState.SUBJECTS_FAILED, msg);
         }
     }
 }
